The verbatim tag always keeps its body exactly as written, including the line break and indentation right after the opening tag and before the closing tag. Authors who lay out the tag over several lines get stray whitespace in the output. The tag should take an opt-in trim attribute that removes that surrounding whitespace.

Today applyNextHandler joins the text of every TextHandler in the body into a StringBuffer. If the escape attribute reads "true" in any case, it stores the HTML-entity form of that text. Otherwise it stores the StringBuffer itself. Nothing touches whitespace, so a body written on its own lines keeps the newline and indentation that belong only to the page layout. An author who wants clean output has to glue the content to the tags, which makes templates hard to read.

I want a "trim" attribute that follows the same convention as the other two flags: only the text "true" in any case turns it on. Keeping the same parsing keeps the tag predictable. The attribute also has to go on the ruleset's ignore list next to escape and encodeNewline. Otherwise the MetaRuleset would probably try to apply it to the UIOutput as an ordinary attribute, and it is meant for the handler only. I use String.trim, which strips leading and trailing characters up to and including the space character, newlines and tabs among them. Whitespace inside the content is left alone, and that is what verbatim output needs.

The existing behaviour must stay the same when trim is absent or false. With escaping off, the StringBuffer is still stored as the value. Only when trimming is on does the trimmed String become the value, because a trimmed copy already exists by then. With escaping on, the text passed to RendererHelper.toHtmlEntities is the trimmed string when trim is set, so trimming happens before entity conversion. Otherwise the untrimmed text is passed as before. The comment about the StringBuffer gets narrowed to say it only holds when trimming is off.

Take a body of "\n  <b>x</b>\n" with no escape. Without trim, or with trim="no", the value is the StringBuffer holding "\n  <b>x</b>\n", same as now. With trim="true" it becomes the String "<b>x</b>". With escape="true" and trim="TRUE", the value is the entity-converted form of "<b>x</b>", not of the padded text. A test should pin down these cases, check that whitespace inside the content survives, and check that trim never shows up in the component's attributes map.

@@ -44,6 +44,7 @@
 		MetaRuleset ruleset = super.createMetaRuleset(type);
         ruleset.ignore("escape");
         ruleset.ignore("encodeNewline");
+        ruleset.ignore("trim");
         return ruleset;
 	}
 	
@@ -66,8 +67,15 @@
         boolean escape = attEscape != null && "true".equalsIgnoreCase(attEscape.getValue());
         boolean encodeNewLine = attNewline != null && "true".equalsIgnoreCase(attNewline.getValue());
         
-        // With escaping off, the StringBuffer itself is stored as the value, not its String form.
-        if (escape) output.setValue(RendererHelper.toHtmlEntities(content.toString(), encodeNewLine, false));
+        // The trim flag follows the same rule: only "true" in any case strips leading and trailing
+        // whitespace from the body text.
+        TagAttribute attTrim = this.getAttribute("trim");
+        boolean trim = attTrim != null && "true".equalsIgnoreCase(attTrim.getValue());
+        String body = trim ? content.toString().trim() : content.toString();
+        
+        // With escaping off and no trimming, the StringBuffer itself is stored as the value, not its String form.
+        if (escape) output.setValue(RendererHelper.toHtmlEntities(body, encodeNewLine, false));
+        else if (trim) output.setValue(body);
         else output.setValue(content);
 	}
 
